AlneRixTrackingModel carries the full captured request and response bodies whenever it is parcelled. Each body goes in as a plain string, which costs two bytes per character. One large JSON response can therefore use up the limited space that Android allows for a binder transaction, and the inspected event then cannot be passed between screens or kept in saved state. Large bodies should take much less room in the parcel whenever their content allows it, and come back exactly as captured. Small bodies should stay as cheap as today, and parcels already written in the present layout must still be readable.

writeToParcel hands getBodyRequest and getBodyResponse straight to parcel.writeString, and createFromParcel reads each one back with parcel.readString()!!. That is correct, but it puts no brake on size. Parcel stores a string written this way as UTF-16, so every character takes two bytes, even when the body is plain ASCII JSON. These two fields are the only ones in the model that can realistically grow to hundreds of thousands of characters.

That matters because of where parcels go. Intent extras and saved instance state cross a binder transaction, and Android gives a process a buffer of about one megabyte for all its transactions in progress. When a parcel does not fit, the platform throws TransactionTooLargeException. A request watcher exists to inspect traffic, so a large response is an ordinary input for this class and not an exotic one.

Take a response body of 600,000 ASCII characters. Under the present lines, its character data alone takes 1,200,000 bytes, which is more than the 1,048,576 bytes in a megabyte, before the headers or the request body are counted. Half of those bytes are zero, because the high byte of every ASCII character is zero, and JSON also repeats its keys and punctuation. Most of the space is redundancy, so compression is the natural answer.

Truncating the body would give a hard bound, but it would change what the receiving screen sees, and the restored object would no longer equal the one that was sent. Keeping bodies in a file or a shared store and parcelling only a key would also bound the size. However, that brings in a lifetime and clean-up problem that a model class should not own. Compressing inside the parcel keeps the object self-contained and leaves its public surface alone.

The layout needs some way to tell a compressed body from a plain one. A leading flag would do that, but it would shift every parcel, including one written by an earlier installed version and still held as saved state. I prefer to use a value that a plain body can never have. The body properties are non-null strings, so writeString never receives null at these positions today. A null string can therefore announce that compressed bytes follow.

With that marker, readBody first calls readString. A non-null result is the body itself, which is exactly the present layout, so older parcels still read correctly. A null result means that a byte array comes next, and createByteArray consumes it. The reverse direction does not hold: code with the present readString()!! would fail on a compressed body. That only matters if the app is downgraded while such state is still around, and I accept that.

Small bodies should not pay for any of this. Deflate has a fixed setup cost, and saving a few bytes out of a tiny string does not help the transaction limit. I set the threshold at 4096 characters, which is 8192 bytes of character data. For example, the body {"ok":true} has 11 characters, so it goes through writeString(body) and produces the same parcel content as now. The empty default body takes the same route.

Some content does not shrink, for instance text whose characters are spread almost randomly over the whole 16-bit range. For that case writeBody compares the compressed size with body.length * Char.SIZE_BYTES and keeps the plain string unless compression really wins. The change therefore reduces the size of compressible bodies but is no guarantee. A sufficiently large or dense body can still exceed the limit, and so can many models parcelled together.

Restoring the body exactly needs some care with the character encoding. Encoding to UTF-8 before compressing looks obvious, but a Kotlin String may hold an unpaired surrogate, and the UTF-8 encoder replaces it with a question mark. A body that was decoded oddly or cut in the middle of a pair would come back different, and equality with the original would fail. Copying the raw 16-bit units through a ByteBuffer avoids any encoder, and deflate removes the extra zero bytes cheaply. Both directions use the default big-endian order of ByteBuffer, so they agree.

For the compressor I choose Deflater.BEST_SPEED. Parcelling often happens on the main thread, and the large win comes from removing obvious repetition, not from the last few percent. Because I pass my own Deflater to DeflaterOutputStream, closing the stream does not release the native memory behind it. compressBody therefore has to call end() in a finally block. On the reading side, InflaterInputStream creates its own inflater and releases it on close, so use is enough there.

There is a cost. While a large body is being written, a raw copy and a compressed copy exist next to the original string, and reading needs a similar temporary buffer. For a debugging tool that handles one selected event at a time, I think this is a fair price for a parcel that fits. If a whole list of large models were parcelled at once, the time spent on the main thread would deserve a measurement.

Nothing changes for code that uses the model. toTrackingModel builds it through the constructor, and the view holder only calls getType and localizePath, so neither touches the parcel layout. I leave the headers as they are, because header values are normally short and their count-then-pairs layout already works. The comments on the layout do need to change, since they would otherwise suggest that every body is one plain string.

Since writeBody and readBody must stay mirror images, I keep them together in the companion, next to the compression pair they use. The fields after the bodies, starting with the two event times, HTTP method and status code, depend on both bodies being consumed completely. readBody guarantees this, because each branch reads exactly what the matching branch of writeBody wrote. Request and response decide independently, so one may be compressed while the other is plain.

Tests should parcel a model, reset the data position, restore it and compare with equals, which also proves that the trailing fields were not shifted. Useful body lengths are 0, 4095 and 4096, plus a large repetitive body for which dataSize is well below two bytes per character. One case should contain a lone surrogate such as \uD800 inside a long body, and one should use pseudo-random characters to reach the plain fallback. Finally, a parcel filled by hand with writeString for a body above the threshold should still be readable, which pins the compatibility promise. These tests need a working Parcel, so they probably have to run on a device or under Robolectric.

@@ -4,8 +4,9 @@
  * base constructor, so the base fields and the overriding accessors start with the same values.
  * The class can be sent through an Android Parcel. writeToParcel and CREATOR.createFromParcel must
  * keep the same field order, and each header map is written as a count followed by key and list
- * pairs. equals and hashCode cover all thirteen constructor values, including source, which has no
- * getter.
+ * pairs. A large request or response body is written compressed when that makes it smaller, and any
+ * other body is written as a plain string. equals and hashCode cover all thirteen constructor
+ * values, including source, which has no getter.
  */
 package com.quanerex.android.request_watcher.core.domain.model
 
@@ -14,6 +15,12 @@
 import android.os.Parcelable
 import com.quanerex.android.mplay_tv.R
 import com.quanerex.android.commons.serialization.annotations.Model
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.nio.ByteBuffer
+import java.util.zip.Deflater
+import java.util.zip.DeflaterOutputStream
+import java.util.zip.InflaterInputStream
 
 /**
  * Every parameter has a default, so an instance can be built with no arguments; the -1 status then
@@ -137,7 +144,8 @@
 
     /**
      * The read order in createFromParcel must match this write order exactly, or every later field
-     * is read from the wrong position.
+     * is read from the wrong position. The two bodies go through writeBody and readBody, because a
+     * captured payload stored as a plain string can exceed the binder transaction limit by itself.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(getId)
@@ -160,8 +168,9 @@
             parcel.writeStringList(values)
         }
 
-        parcel.writeString(getBodyRequest)
-        parcel.writeString(getBodyResponse)
+        // Each body decides on its own whether it is compressed.
+        writeBody(parcel, getBodyRequest)
+        writeBody(parcel, getBodyResponse)
         parcel.writeLong(getEventTimeStart)
         parcel.writeLong(getEventTimeEnd)
         parcel.writeString(getHttpMethod)
@@ -173,6 +182,12 @@
      * when unparcelling.
      */
     companion object CREATOR : Parcelable.Creator<AlneRixTrackingModel> {
+        /**
+         * Bodies with fewer characters than this are always written as plain strings, because
+         * compressing them costs more than the few bytes it could save.
+         */
+        private const val MIN_COMPRESSED_BODY_LENGTH = 4096
+
         override fun createFromParcel(parcel: Parcel): AlneRixTrackingModel {
             @Suppress("UNCHECKED_CAST")
             fun mapWithSize(size: Int, parcel: Parcel): Map<String, List<String>> {
@@ -194,8 +209,8 @@
             // the count and then the pairs.
             val requestHeaders = mapWithSize(parcel.readInt(), parcel)
             val responseHeaders = mapWithSize(parcel.readInt(), parcel)
-            val bodyRequest = parcel.readString()!!
-            val bodyResponse = parcel.readString()!!
+            val bodyRequest = readBody(parcel)
+            val bodyResponse = readBody(parcel)
             val eventTimeStart = parcel.readLong()
             val eventTimeEnd = parcel.readLong()
             val httpMethod = parcel.readString()!!
@@ -224,5 +239,59 @@
         override fun newArray(size: Int): Array<AlneRixTrackingModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a body in one of two layouts. A plain body is a single string. A compressed body
+         * is a null string, which a plain body can never be, followed by the compressed bytes.
+         */
+        private fun writeBody(parcel: Parcel, body: String) {
+            val compressed = if (body.length >= MIN_COMPRESSED_BODY_LENGTH) compressBody(body) else null
+            // A plain string takes two bytes per character, so dense content that does not get
+            // below that size stays plain.
+            if (compressed == null || compressed.size >= body.length * Char.SIZE_BYTES) {
+                parcel.writeString(body)
+            } else {
+                parcel.writeString(null)
+                parcel.writeByteArray(compressed)
+            }
+        }
+
+        /**
+         * Reads a body in either layout of writeBody. Parcels that hold every body as a plain
+         * string are therefore readable too, whatever the length of the body.
+         */
+        private fun readBody(parcel: Parcel): String {
+            val plainBody = parcel.readString()
+            if (plainBody != null) return plainBody
+            return decompressBody(parcel.createByteArray()!!)
+        }
+
+        /**
+         * Compresses the raw 16-bit characters instead of an encoded form such as UTF-8, because
+         * an encoder would replace unpaired surrogates and the body would not be restored exactly.
+         */
+        private fun compressBody(body: String): ByteArray {
+            val rawBody = ByteBuffer.allocate(body.length * Char.SIZE_BYTES)
+            rawBody.asCharBuffer().put(body)
+
+            val output = ByteArrayOutputStream()
+            // Parcelling often runs on the main thread, so speed matters more than the best ratio.
+            val deflater = Deflater(Deflater.BEST_SPEED)
+            try {
+                DeflaterOutputStream(output, deflater).use { it.write(rawBody.array()) }
+            } finally {
+                // The stream does not release a deflater that was passed to it.
+                deflater.end()
+            }
+            return output.toByteArray()
+        }
+
+        /**
+         * Reverses compressBody. Both use the default big-endian order of ByteBuffer.
+         */
+        private fun decompressBody(compressed: ByteArray): String {
+            val rawBody = InflaterInputStream(ByteArrayInputStream(compressed)).use { it.readBytes() }
+            return ByteBuffer.wrap(rawBody).asCharBuffer().toString()
+        }
     }
 }
